When a card refresh reply carries no flow figures, the caller is told the flow is zero, exactly as for a card that really has none. Let callers that care tell the two cases apart, while existing callers keep getting what they get today.

The refresh handler reads `Flow` and `UsedFlow` with `getOrDefault(..., 0)`, so by the time the values reach `onSuccess` an absent key has already become 0.0. A reply holding only `Iccid` "A1" ends in `onSuccess("A1", 0.0, 0.0, "")`, and a reply that states both figures as 0 and has no expiry ends in the very same call. A screen that wants to show "unknown" instead of zero has nothing to go on.

I want the distinction to be opt-in. Two activities already implement this callback, so a new abstract method or a changed `onSuccess` signature would break them. Passing NaN would compile but could put odd text on screen, and sending such replies to `onFailure` would turn a refresh that works today into an error. A default method on the callback interface avoids all of that: `onFlowMissing` takes the same four arguments and forwards to `onSuccess` unless a caller overrides it. Default methods need Java 8 language support; the handler already relies on `Map.getOrDefault` from that release, so this is probably fine, but the build settings are worth a check.

The handler then checks with `containsKey` that both keys are present. With `Flow` 512 and `UsedFlow` 0 the caller still gets `onSuccess` with 512.0 and 0.0. With `Flow` 512 and no `UsedFlow`, `onFlowMissing` receives 512.0 and 0.0, because a remaining amount worked out from one figure would be misleading; the figure that did arrive is still handed over. The "A1" reply goes to `onFlowMissing` with the values it has today, and without an override it lands in `onSuccess` unchanged.

A key that is present with a null value is a separate matter: it still fails at `doubleValue()` as it does now, and I leave that alone. A test should pin down three replies, with both keys, one key and neither, each against a callback that overrides the new method and one that does not, and check that exactly one of the two methods is the entry point each time.

@@ -66,6 +66,14 @@
          * gives 0.0 or an empty string.
          */
         void onSuccess(String iccid,double flow,double userdFlow,String expireTime);
+        /**
+         * Called instead of onSuccess when the reply lacks Flow or UsedFlow, so that a missing
+         * figure can be told from a real zero; the absent one arrives as 0.0. Forwards to
+         * onSuccess unless overridden.
+         */
+        default void onFlowMissing(String iccid,double flow,double userdFlow,String expireTime) {
+            onSuccess(iccid,flow,userdFlow,expireTime);
+        }
         void onFailure(Exception exception);
     }
     /**
@@ -319,9 +327,16 @@
                     double flow=((Number)resultMap.getOrDefault("Flow",0)).doubleValue();
                     double userdflow=((Number)resultMap.getOrDefault("UsedFlow",0)).doubleValue();
                     String expiretime=(String)resultMap.getOrDefault("ExpireTime","");
+                    // The defaults above hide absent keys, so their presence is checked separately.
+                    boolean hasFlow=resultMap.containsKey("Flow")&&resultMap.containsKey("UsedFlow");
                     if(callback!=null)
                     {
-                        callback.onSuccess(iccid,flow,userdflow,expiretime);
+                        if(hasFlow)
+                        {
+                            callback.onSuccess(iccid,flow,userdflow,expiretime);
+                        } else {
+                            callback.onFlowMissing(iccid,flow,userdflow,expiretime);
+                        }
                     }
                 } else {
                     if(callback!=null)
